The privacy and account settings screen always offers every entry: user agreement, privacy policy, feedback, password change, revoke and account deletion. Some places in the app only need to show the legal documents and feedback, for example before anyone has signed in, where changing a password, revoking or deleting an account makes no sense. Today the only choice is this full screen. There should be a way to open it with the account actions left out. Opening it the usual way must still show and do exactly what it does now.

Right now `PrivacyActivity` has one fixed shape. `onCreate` sets `activity_privacy` as the content view, sets the title and wires six text views to `onClick`. Three of them, `tv_password`, `tv_revoke` and `tv_delete`, act on the signed-in account. They open `ModifyPasswordActivity` or `RevokeActivity`, or show a `CommonDialog` whose positive button runs `AccountApi::deleteAccount`. The screen takes nothing from its intent, so a caller cannot ask for a version without those entries. The personal page opens it with a plain `new Intent(getActivity(), PrivacyActivity.class)` and no extras. Any other screen that wants the agreement and privacy links has to take all six entries or build its own list.

I want an option the caller sets when it starts the activity. A boolean intent extra fits, since the screen already passes its `target` value to `AgreementActivity` as an extra. A missing boolean extra reads as `false`, so the personal page call keeps its present behaviour without any change on its side. I will hold the key in a public constant, `EXTRA_HIDE_ACCOUNT_ACTIONS`, and add a static `start(Context, boolean)` helper so callers do not spell the string themselves. That needs an `android.content.Context` import. I leave the existing intent path alone, so both ways of opening the screen work.

The flag must be read before `bindClickListeners` runs. `onCreate` calls `initTitleBarViews()` and then `bindClickListeners()` right after `setContentView`, so I read `getIntent().getBooleanExtra(...)` into a field just after the content view is set and before either call. I considered a second layout without the three rows. I rejected it because it duplicates the XML and would add a resource outside this class. Hiding the views at runtime keeps one layout.

In `bindClickListeners` the three account rows go through a small private helper. It either sets `View.GONE` and clears the listener, or registers `this` exactly as before. The agreement, privacy and feedback rows are untouched, because feedback has no account tie in this code. Hiding the views stops taps, but `openPasswordChange`, `openRevoke` and `confirmDeleteAccount` are `public final` and can be called directly. So each of them also returns early when the option is set. That way a caller cannot start account deletion on a screen that was opened to leave it out. The comment in `confirmDeleteAccount` about deletion running only from the positive button and the screen not finishing stays true, and I leave it as is. I also widen the class Javadoc to mention the option.

Take the personal page first. Under the present lines it gets a screen with six active rows, and tapping `tv_delete` shows the confirmation dialog. Under the new lines the extra is absent, `hideAccountActions` is `false`, the helper calls `setOnClickListener(this)` for all three rows, and the same dialog appears. Now take `PrivacyActivity.start(activity, true)`. The rows `tv_password`, `tv_revoke` and `tv_delete` are `GONE` and have no listener. Tapping the agreement row still starts `AgreementActivity` with `target` set to "agreement", and a direct call to `confirmDeleteAccount()` shows no dialog.

There are a few edge cases. The `start` helper uses `context.startActivity` without `FLAG_ACTIVITY_NEW_TASK`, so the Javadoc says to pass an activity, as the personal page effectively does through `getActivity()`. The layout probably has separators or a card around the account rows. If so, a hidden row may leave a stray divider, and that still has to be checked in the XML. It is cosmetic and does not change how the screen behaves. The flag comes from the intent, which survives recreation, so rotation keeps the same shape without saved state.

Nothing else in the class needs to change. `onClick` still sends the ids the same way. A hidden view cannot produce a click, and the early returns cover direct calls.

A test should start the activity with no extras and check that all six rows are visible and the delete row opens the dialog. It should start it with the extra set to `true` and check that the three account rows are gone while agreement, privacy and feedback still launch their screens. It should also check that calling `confirmDeleteAccount()` on that instance shows no dialog.

@@ -1,5 +1,6 @@
 package cn.soltera.app.android.marshmallow_home.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -11,13 +12,30 @@
 
 /**
  * Account and legal settings: agreement, privacy policy, feedback, password change, revoke and
- * account deletion.
+ * account deletion. Callers may ask for the account actions to be left out, leaving only the
+ * documents and feedback.
  */
 public class PrivacyActivity extends BaseActivity {
+    /** Boolean extra; when true the password, revoke and delete entries are hidden. */
+    public static final String EXTRA_HIDE_ACCOUNT_ACTIONS = "hide_account_actions";
+
+    private boolean hideAccountActions;
+
+    /**
+     * Opens this screen from an activity. When {@code hideAccountActions} is true only the
+     * agreement, privacy policy and feedback entries are offered.
+     */
+    public static void start(Context context, boolean hideAccountActions) {
+        Intent intent = new Intent(context, PrivacyActivity.class);
+        intent.putExtra(EXTRA_HIDE_ACCOUNT_ACTIONS, hideAccountActions);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
+        hideAccountActions = getIntent().getBooleanExtra(EXTRA_HIDE_ACCOUNT_ACTIONS, false);
 
         initTitleBarViews();
         bindClickListeners();
@@ -36,9 +54,19 @@
         findViewById(R.id.tv_agreement).setOnClickListener(this);
         findViewById(R.id.tv_privacy).setOnClickListener(this);
         findViewById(R.id.tv_feedback).setOnClickListener(this);
-        findViewById(R.id.tv_password).setOnClickListener(this);
-        findViewById(R.id.tv_revoke).setOnClickListener(this);
-        findViewById(R.id.tv_delete).setOnClickListener(this);
+        bindAccountAction(R.id.tv_password);
+        bindAccountAction(R.id.tv_revoke);
+        bindAccountAction(R.id.tv_delete);
+    }
+
+    private void bindAccountAction(int viewId) {
+        View view = findViewById(viewId);
+        if (hideAccountActions) {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+        } else {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -75,14 +103,23 @@
     }
 
     public final void openPasswordChange() {
+        if (hideAccountActions) {
+            return;
+        }
         startActivity(new Intent(this, ModifyPasswordActivity.class));
     }
 
     public final void openRevoke() {
+        if (hideAccountActions) {
+            return;
+        }
         startActivity(new Intent(this, RevokeActivity.class));
     }
 
     public final void confirmDeleteAccount() {
+        if (hideAccountActions) {
+            return;
+        }
         // Deletion runs only from the positive button. This screen does not finish itself
         // afterward.
         new CommonDialog(this)
